The shaft drawing used for the Geld ultimate projectile, and borrowed by the Gabiru vortex spear renderer, is always a fixed 1x1 block square. It can't be made longer along the flight direction or thinner across it, so neither projectile can be drawn as an actual elongated shaft, and the projectile's size can't be tuned in one obvious place. Let callers give a length and a width for the crossed quads, with the texture stretched to fill them. Existing calls should keep drawing exactly what they draw today, and sizes that aren't positive should draw nothing.

Today renderShaft turns the pose so that local X points along the entity's interpolated yaw and pitch. It then rotates twice about X, adding 90 degrees each pass, and emits one quad per pass. Every quad is hard-coded with corners at plus or minus 0.5 on X and Y, so the result is always two crossed one-block squares centred on the entity. A square is a poor "arrow's shaft": the size along the flight direction always equals the size across it. The only way to change that today would be to copy the method or wrap it in a scale on the pose stack. A scale would also stretch the normal and is easy to get wrong against the yaw and pitch rotations that renderShaft applies itself.

The spear renderer elsewhere calls the public five-argument renderShaft with its own texture, so that signature and its output must not change. I keep it as is and make it delegate to a new overload that also takes a length and a width. It passes 1.0F for both, which reproduces the current corners exactly.

Mapping the dimensions is straightforward because of how the rotations are set up. After the yaw and pitch rotations, local X is the flight direction, and the two X rotations only spin the quad's plane around that axis. So the X coordinate of each corner runs along the shaft, and Y runs across it in whichever of the two crossed planes is current. Length therefore becomes plus or minus halfLength on X and width becomes plus or minus halfWidth on Y. I compute both halves once before pushPose rather than per vertex. The UVs stay 0 to 1 on both axes, so the full texture is stretched over the rectangle. That matches the current behaviour of mapping the whole texture onto the quad, and it means a texture drawn for a long shaft can be used with a matching length. The normal stays (0, 0, 1) in the quad's local space. That is still correct because the quad remains in the local XY plane, and setNormal(pose, ...) transforms it with the same pose.

I considered scaling the pose stack by length and width inside renderShaft instead of changing the corners. It would need a non-uniform scale, and with the rotations already on the stack the order matters. Writing the corner positions directly is simpler and keeps the transform purely rotational.

For the projectile itself I add two constants next to TEXTURE, SHAFT_LENGTH and SHAFT_WIDTH, both 1.0F, and the render method passes them to the new overload. The projectile therefore looks exactly as it does now, but its proportions can be tuned in one place without touching the drawing code. The spear keeps using the five-argument form and is unaffected. It can probably move to its own sizes later by calling the new overload.

Edge cases: a zero or negative length or width would produce a degenerate or inside-out quad. A NaN would send NaN positions to the buffer. The new overload returns before pushPose when either value is not strictly positive, using !(x > 0.0F) so NaN is rejected as well. Returning before the push also keeps the pose stack balanced, since nothing is pushed that would need popping. The comment describing the corners as a 1x1 square becomes false, so I rewrite it to describe a length by width rectangle with X along the flight direction. The comment above the old method now says it draws 1x1 quads.

Examples: with length 1.0F and width 1.0F the halves are 0.5 and 0.5, so the corners are (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5) and (-0.5, 0.5), exactly the current values. With length 2.0F and width 0.5F the corners become (-1.0, -0.25), (1.0, -0.25), (1.0, 0.25) and (-1.0, 0.25). That is a shaft two blocks long and a quarter block to each side of the axis in both crossed planes, with UVs still running from 0 to 1. With width 0.0F nothing is emitted at all.

A test with a mock VertexConsumer should pin down three things. The five-argument call emits eight vertices at the same positions as before. The seven-argument call with 2.0F and 0.5F emits the scaled corners above. A non-positive or NaN size emits no vertices and leaves the pose stack depth unchanged.

@@ -22,6 +22,10 @@
 
 public class GeldUltimateProjectileRenderer extends EntityRenderer<GeldUltimateProjectile> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("beyond_gacha_c", "textures/entity/geld_jr/geld_ultimate_projectile.png");
+    // Size of the projectile's shaft in blocks: the length runs along the flight direction and
+    // the width across it.
+    private static final float SHAFT_LENGTH = 1.0F;
+    private static final float SHAFT_WIDTH = 1.0F;
 
     public GeldUltimateProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -29,12 +33,24 @@
 
     @Override
     public void render(GeldUltimateProjectile entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        renderShaft(entity, partialTick, poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(entity))), packedLight);
+        renderShaft(entity, partialTick, poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(entity))), packedLight, SHAFT_LENGTH, SHAFT_WIDTH);
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    // Two crossed quads along the flight direction, as an arrow's shaft
+    // Two crossed 1x1 quads along the flight direction, as an arrow's shaft
     public static void renderShaft(Entity entity, float partialTick, PoseStack poseStack, VertexConsumer consumer, int packedLight) {
+        renderShaft(entity, partialTick, poseStack, consumer, packedLight, 1.0F, 1.0F);
+    }
+
+    // Two crossed quads along the flight direction, as an arrow's shaft. length is the size in
+    // blocks along the flight direction and width the size across it; the texture is stretched
+    // to fill the whole rectangle. Nothing is drawn if either size is not positive.
+    public static void renderShaft(Entity entity, float partialTick, PoseStack poseStack, VertexConsumer consumer, int packedLight, float length, float width) {
+        if (!(length > 0.0F) || !(width > 0.0F)) {
+            return;
+        }
+        float halfLength = length * 0.5F;
+        float halfWidth = width * 0.5F;
         poseStack.pushPose();
         // Yaw and pitch are blended between last tick and this tick by partialTick, so the shaft
         // turns smoothly between ticks. The -90 degree offset turns the quad's X axis toward the
@@ -46,12 +62,13 @@
             // second 180, so the two quads stand at right angles around the shaft's axis.
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
             PoseStack.Pose pose = poseStack.last();
-            // The four corners go counter-clockwise around a 1x1 square centred on the origin, and
-            // the whole 0 to 1 texture range is mapped onto it.
-            vertex(pose, consumer, -0.5F, -0.5F, 0.0F, 1.0F, packedLight);
-            vertex(pose, consumer, 0.5F, -0.5F, 1.0F, 1.0F, packedLight);
-            vertex(pose, consumer, 0.5F, 0.5F, 1.0F, 0.0F, packedLight);
-            vertex(pose, consumer, -0.5F, 0.5F, 0.0F, 0.0F, packedLight);
+            // The four corners go counter-clockwise around a length by width rectangle centred on
+            // the origin, with X along the flight direction, and the whole 0 to 1 texture range
+            // is mapped onto it.
+            vertex(pose, consumer, -halfLength, -halfWidth, 0.0F, 1.0F, packedLight);
+            vertex(pose, consumer, halfLength, -halfWidth, 1.0F, 1.0F, packedLight);
+            vertex(pose, consumer, halfLength, halfWidth, 1.0F, 0.0F, packedLight);
+            vertex(pose, consumer, -halfLength, halfWidth, 0.0F, 0.0F, packedLight);
         }
         poseStack.popPose();
     }
